A sort specification should be ascending with no column until somebody says otherwise, and the comments in the class promise this for every constructor. The constructor that takes a clr.compiler.ITypeable breaks that promise: an object made through it reports a descending sort although nobody asked for one. Please make all constructors start from the same state, so that the object from that constructor now answers ascending. An unintended descending direction silently reverses a list. The other constructors must give the same results as today, and a direction passed by the caller must still win.

The class holds two pieces of state, a column name in _strCol and a direction in _bSortAscending. A null column means none has been chosen, which is also what Java puts into an unassigned reference field. The direction is different: an unassigned boolean is false, and the comment over the field says false means descending order. So the language default for the column is the wanted one, while the language default for the direction is the opposite of it.

Today the field is declared without an initial value, and the ascending default lives in constructor bodies. The no-argument constructor sets _strCol to null and _bSortAscending to true after calling super(), and the constructors taking a column repeat the same two assignments before storing their arguments. The comment in the first of them says that every constructor sets the same defaults first. That statement is the contract I want to hold the class to.

The constructor taking clr.compiler.ITypeable does not follow it. Its body is a single call, super(_this), and nothing after that touches either field. Both fields are private to this class, so the base constructor has no ordinary way of filling them in. The column ends up null, which is right by luck, and the direction ends up false, which is a descending sort that nobody selected.

Two inputs show the difference. With the present lines, new MantisItemQuerySort() leaves _strCol null and _bSortAscending true, while constructing with an ITypeable argument leaves _strCol null and _bSortAscending false. Those two objects carry the same information from the caller, namely none, yet they describe opposite orders. With the default moved to the field, both give null and true. A caller who goes through the ITypeable constructor and then reads the direction will notice that change, and it is the one intended.

The smallest repair would be to add the assignment of true to the constructor that lacks it. I do not want that, because it makes a fourth copy of a rule that has already been forgotten once. The cause is not one missing line so much as a default that each constructor must remember to apply. Any constructor written later could repeat the same mistake, and nothing in the compiler would point at it.

Chaining the constructors with this(...) is the other obvious route. It works for the ones that call super() without arguments, but the ITypeable one has to pass its argument up through super(_this), and a constructor cannot call both. It would still need its own assignment, so the rule would again be in two places. Chaining therefore tidies the part that already works and leaves the broken part as a special case.

An initializer on the field declaration covers all of them. Java runs instance initializers straight after the superclass constructor returns, in each constructor that calls super explicitly or implicitly, and before the rest of the body. So _bSortAscending becomes true before any constructor here reaches its own statements. The column needs no initializer, since null is already what the field holds. The rule then sits beside the field it concerns.

With that in place the assignments of defaults in the other constructors are redundant, and I take them out rather than leave a second source for the same value. The order of events stays equivalent: defaults are in place after super(), then arguments are stored. For the column "Status" alone, the result is "Status" and true both before and after. For "Status" with false, the initializer first gives true and the body then stores false, so the caller still gets a descending sort.

The comment on that last assignment says it comes after the defaults, which remains true, but the defaults are no longer in the lines above it. I reword it to say that the initializer has already run. The comment about every constructor setting the defaults has to go from the no-argument constructor too, with its meaning moved to the field. The class description gains a sentence on the ascending default, because that is a promise to callers and not only a detail of construction.

One ordering question deserves a thought. If the base constructor ever called back into this object and set the direction, the initializer would overwrite it afterwards. The constructors that assign true after super() already behave that way, so only the ITypeable path could be affected. I think such a callback is unlikely for a plain base class, though what that base constructor does with its argument still has to be checked.

The class is Serializable and Cloneable, so I also considered objects that come into being without a constructor of this class. Default deserialization does not run the instance initializers of a serializable class; it fills the fields from the stream, so a stored descending sort stays descending. Cloning through the standard mechanism copies field values in the same way. Neither the names nor the types of the two fields change, so the stored form is not affected either.

A test should pin the starting state for each constructor. The ITypeable one is the important case: column null, direction ascending. If the test passes null, it needs a cast to clr.compiler.ITypeable, because a bare null also fits the constructor taking a string; whether the base class accepts null there must be checked first. Beside it belong the no-argument constructor, a column alone giving ascending, and a column with false giving descending. That last case guards against the initializer ever overriding an explicit choice.

@@ -6,7 +6,8 @@
 
 /**
  * A sort specification of one column name and a direction. A null column means no column has been
- * chosen yet.
+ * chosen yet. The direction is ascending until the caller chooses another one, whichever
+ * constructor is used.
  */
 public final class MantisItemQuerySort extends system.Object implements java.io.Serializable, Cloneable, ITypeableImplementable 
 {
@@ -20,17 +21,16 @@
 	private java.lang.String _strCol;
 
     // If true, sort by column in ascending order, else descending order.
-    private boolean _bSortAscending;
+    // The default is set here and not in the constructors, so that it holds for every one of
+    // them; a plain boolean field would start as false, which is a descending sort.
+    private boolean _bSortAscending = true;
 
     /// <summary> Create a empty default query item. </summary>
 	public MantisItemQuerySort ()
 	{
 	    super();
 
-        // Every constructor sets the same defaults first, so an argument that is left out falls
-        // back to an ascending sort with no column.
-        _strCol       = null;
-        _bSortAscending   = true;
+        // Nothing to store: the fields already describe an ascending sort with no column.
 	}
 	
 /// <summary> Create a query item using the specified column. </summary>
@@ -38,9 +38,6 @@
 	public MantisItemQuerySort (java.lang.String strCol)
 	{
 	    super();
-
-        _strCol       = null;
-        _bSortAscending   = true;
 
         // Stored as given, with no check; a null or empty name is kept as it is.
         _strCol = strCol;
@@ -53,12 +50,9 @@
 	{
 	    super();
 
-        _strCol       = null;
-        _bSortAscending   = true;
-
         _strCol = strCol;
-        // Assigned after the defaults, so the caller's direction always replaces the ascending
-        // default.
+        // The field initializer has already run at this point, so the caller's direction always
+        // replaces the ascending default.
         _bSortAscending = bSortAscending;
 	} //...Constructor(strCol, bSortAscending)
 
@@ -211,6 +205,11 @@
 
 	}
 
+/// <summary>
+/// Create a query item, handing the argument to the base class. Like the default query item it
+/// starts as an ascending sort with no column.
+/// </summary>
+/// <param name="_this">Passed on to the base class constructor.</param>
 	public MantisItemQuerySort (clr.compiler.ITypeable _this)
 	{
 	    super(_this);
